When a manager taps agree or refuse on a pending join application, the confirmation dialog always asks the same generic question ("是否确认同意该用户加入门店？" or "是否确认拒绝该用户的加入申请？"). Nothing in it says which applicant is being answered. With several applications listed, a mis-tap on the wrong row is easy to miss and is only noticed after the approval or rejection has been sent. The dialog should name the applicant's phone number when the row has one, and fall back to today's wording when it does not. Nothing else about approving or refusing should change.

Today the item-child click listener rebinds applyUsers to the adapter's current data and reads the tapped row's id. It then builds a ConfirmDialog whose text is a fixed literal per button. For agree that is "是否确认同意该用户加入门店？" and for refuse it is "是否确认拒绝该用户的加入申请？". The row itself is used only for its id, so the dialog is the same whichever row was tapped. The confirm listener then sends approveUser or rejectUser for the captured id. By the time the user reads the dialog, the row they tapped is hidden behind it, so the question gives no way to check the target.

The rows carry more than an id. The rest of the program reads each bean's user.phone straight off the adapter data and uses it to tell applicants apart. So the bean exposes a public user field with a phone, and the phone is probably a String, since it is compared with plain string values. That phone is the natural handle to put in the question. It is what tells one applicant from another, and it is what the manager most likely recognises.

I keep the tapped bean in a local, read the id from it as before, and pass the bean to a small message builder in both cases. The builder asks a second helper for the applicant's phone. If there is one, it returns "是否确认同意用户 <phone> 加入门店？" for agree and "是否确认拒绝用户 <phone> 的加入申请？" for refuse. If there is none, it returns exactly the two literals used today. Rows without a user or a phone therefore look the same as now. The phone helper returns null when the bean, its user or the phone is null. It trims the phone and also returns null for a phone that is empty after trimming, so the dialog never shows a bare space between the words.

I considered folding the two dialog blocks into one shared method that takes the message and a flag for approve or reject. The blocks really are nearly identical. But that rewrites the listener wiring, including the comment about nothing being removed locally, and this task is only about the text of the question. So I leave the listeners, the dismiss calls, dialog.create() and dialog.show() alone and change only the message argument of each constructor. The two buttons keep their own wording through a boolean, which keeps the builder's two branches next to each other and easy to compare.

The tap-time reading stays the same in spirit. The bean is taken from applyUsers after it has been rebound to adapter.getData(), so position indexes the rows actually on screen. The id is still captured once at tap time and used by the confirm listener, as the existing comment says. The message is also built at tap time, so a list refresh that arrives while the dialog is open does not change either the id or the phone shown. Both belong to the row the user tapped.

Take two examples. A row whose user.phone is "13800000000", tapped on agree: today the dialog reads "是否确认同意该用户加入门店？". After the change it reads "是否确认同意用户 13800000000 加入门店？". A row whose user is null, or whose phone is "   ", tapped on refuse: today it reads "是否确认拒绝该用户的加入申请？", and after the change it reads the same, because the phone helper returns null and the builder falls back to the literal.

Callers see no difference beyond the text. setResult(1) still fires on any button tap. The confirm button still sends approveUser or rejectUser with the same id. The cancel button still only dismisses. showApplyUsers, showEmpty6 and hideLoading are untouched. The adapter's data is not altered, so checks on the size of adapter.getData() and on which row holds which phone behave as before. The dialog and applyUsers fields keep their names and types, and their comments stay true: applyUsers is still rebound to the adapter's list, and the dialog field still holds the last opened dialog. The class comment describes what tapping agree or refuse does, so I extend it to say the dialog names the applicant's phone when the row has one.

There is one edge worth noting. If a phone were very long, the dialog text would wrap. ConfirmDialog already takes free text and its layout is fixed, so I do not truncate it. A phone that long would point to bad data anyway, and truncating it would hide exactly what the user needs to check.

No new imports are needed. UserApplyBean is already imported, and the helpers use only String methods plus the bean's existing user.phone. The helpers are private, so nothing outside the activity can start to depend on them.

A test should open the activity with one application whose user.phone is set and tap agree. It should then assert that the dialog message contains that phone and that confirming sends approval for that row's id. A second case should use a row without a phone on refuse and assert the message equals the generic refusal question.

@@ -2,7 +2,8 @@
  * Shows the pending join applications for the shop in AppConstants.shopId and lets the user agree
  * to or refuse each one. initView2 sets up the top bar and the adapter, then asks the presenter
  * for the list, which arrives in showApplyUsers. Tapping the agree or refuse button opens a
- * confirmation dialog, and only the confirm button sends approveUser or rejectUser for that row's
+ * confirmation dialog that names the applicant's phone when the row has one (falling back to a
+ * generic question otherwise), and only the confirm button sends approveUser or rejectUser for that row's
  * id. The presenter callbacks showEmpty6 and hideLoading both request the list again, so the shown
  * rows change only when new data comes back through showApplyUsers.
  */
@@ -84,13 +85,14 @@
                 // setNewData can swap in a new list, so the field is rebound to the adapter's
                 // current data to make position index the rows actually on screen.
                 applyUsers = adapter.getData();
-                // The id is read once, at tap time, and the confirm listener below uses that
-                // captured value.
-                String id = applyUsers.get(position).getId();
+                // The tapped row is read once, at tap time: the confirm listener below uses the
+                // captured id, and the dialog text names this row's applicant.
+                UserApplyBean bean = applyUsers.get(position);
+                String id = bean.getId();
                 switch (view.getId()) {
                     case R.id.agree:
                         dialog = null;
-                        dialog = new ConfirmDialog(activity, "是否确认同意该用户加入门店？", 0, "确认", "取消");
+                        dialog = new ConfirmDialog(activity, buildConfirmMessage(bean, true), 0, "确认", "取消");
                         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -111,7 +113,7 @@
                         break;
                     case R.id.refuse:
                         dialog = null;
-                        dialog = new ConfirmDialog(activity, "是否确认拒绝该用户的加入申请？", 0, "确认", "取消");
+                        dialog = new ConfirmDialog(activity, buildConfirmMessage(bean, false), 0, "确认", "取消");
                         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -131,6 +133,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation question for one row. When the applicant's phone is known it is
+     * named in the question so the user can tell which applicant they are answering; otherwise
+     * the generic question is used.
+     */
+    private String buildConfirmMessage(UserApplyBean bean, boolean agree) {
+        String phone = getApplicantPhone(bean);
+        if (phone == null) {
+            return agree ? "是否确认同意该用户加入门店？" : "是否确认拒绝该用户的加入申请？";
+        }
+        return agree
+                ? "是否确认同意用户 " + phone + " 加入门店？"
+                : "是否确认拒绝用户 " + phone + " 的加入申请？";
+    }
+
+    /**
+     * Returns the trimmed phone of the row's applicant, or null when the row has no user, no
+     * phone, or a phone that is blank.
+     */
+    private String getApplicantPhone(UserApplyBean bean) {
+        if (bean == null || bean.user == null || bean.user.phone == null) {
+            return null;
+        }
+        String phone = bean.user.phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
